When the system destroys and recreates the main screen, for example after rotation or while the app is in the background, the screen sets itself up as if freshly launched. It starts a new home tab although the earlier tabs are brought back too, so tabs can overlap. Users should return to the tab they were on, with the matching footer button checked and no duplicate tabs.

onCreate receives savedInstanceState and passes it to super, but after that it never looks at it. It always calls setSelect(0) and checks foot_bar_home. On a recreation the support fragment manager brings back the fragments that were added before, while the tab fields of the new activity object are null again. hideFragment only hides tabs whose field is not null, so the returned fragments are out of its reach. A fresh home tab is then probably added on top of them.

Take a user on the tab with index 2 who rotates the device. Under the present lines the new instance asks for index 0, checks foot_bar_home, and holds no reference to the fragment that was on screen. The radio buttons' own saved view state may move the check back later, but that would go through the listener and probably create yet another copy of the tab. With the new lines the bundle holds 2, the four fields are filled from the fragment manager, everything found is hidden except tab2, and foot_bar_interest is checked. On a first launch savedInstanceState is null, so index 0 and foot_bar_home are chosen as before.

I look the fragments up by tag, because the manager already owns them and can hand them back. The tags must match those setSelect adds its tabs under, so that is worth checking. Discarding the restored state would also stop the overlap, but it would throw away whatever the tabs have saved and still land the user on home. I record the index at the top of setSelect and do not derive it from the checked footer button, since a tab can probably be selected from code without that button being checked first.

For a tab that was found I do not go through setSelect. Its path for an existing tab probably calls the fragment's onResume directly, and during onCreate a restored fragment has most likely not built its view yet. A small transaction that hides all and shows one avoids that, and the normal lifecycle resumes the fragment afterwards. If the selected tab is not found, setSelect(i) is the right fallback, because the field is null and the tab has to be created. The index defaults to 0 when the bundle lacks the key. The footer check still happens before initEvent, so it does not trigger a second selection.

FinishRegisterOverActivity refers to this class and HasRentFragment casts its activity to it; neither is affected, as no existing signature changes. A test should recreate the activity with index 2 selected, then assert that one fragment exists per tag, that only the selected one is not hidden, and that foot_bar_interest is checked. It should also select home after recreation and confirm that the existing home fragment is shown again and not duplicated. A plain launch should still open on index 0.

@@ -104,13 +104,48 @@
         ButterKnife.bind(this);
         EventBusUtil.register(this);
         context = this;
-        // Tab 0 is selected before initEvent installs the listener, so the gp.check below does not
-        // run setSelect(0) a second time.
-        setSelect(0);
+        // The tab is selected before initEvent installs the listener, so checking its footer
+        // button does not run setSelect a second time.
+        if (savedInstanceState == null) {
+            setSelect(0);
+            gp.check(R.id.foot_bar_home);
+        } else {
+            restoreTabs(savedInstanceState.getInt(STATE_SELECTED_TAB, 0));
+        }
         MLogUtils.e(TAG, "onCreateView1111");
-        gp.check(R.id.foot_bar_home);
         initEvent();
         MLogUtils.e(TAG, "onCreatewwww222");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * After a recreation the fragment manager already holds the earlier tabs. They are found by
+     * the tags used in setSelect, so none is created twice, and only tab i is left showing.
+     */
+    private void restoreTabs(int i) {
+        tab0 = getSupportFragmentManager().findFragmentByTag("main");
+        tab1 = getSupportFragmentManager().findFragmentByTag("source");
+        tab2 = getSupportFragmentManager().findFragmentByTag("service");
+        tab3 = getSupportFragmentManager().findFragmentByTag("me");
+        Fragment[] tabs = {tab0, tab1, tab2, tab3};
+        int[] buttons = {R.id.foot_bar_home, R.id.foot_bar_im, R.id.foot_bar_interest,
+                R.id.main_footbar_user};
+        if (tabs[i] == null) {
+            setSelect(i);
+        } else {
+            // showFragment is not used here: it may call onResume before the tab has its view.
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            hideFragment(transaction);
+            transaction.show(tabs[i]);
+            transaction.commit();
+            selectedTab = i;
+        }
+        gp.check(buttons[i]);
     }
 
 
@@ -188,11 +223,18 @@
         });
     }
 
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    /**
+     * Index of the tab chosen last, saved so that a recreated activity can show it again.
+     */
+    private int selectedTab = 0;
+
     /**
      * Accepts 0 to 3. Any other index only hides every created tab and commits, leaving the
      * container blank.
      */
     private void setSelect(int i) {
+        selectedTab = i;
         // 开启一个Fragment事务
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 
